Each rotated cover photo gets its own new jpg path directly in the app directory, and nothing ever clears the earlier ones away. Full-size photos therefore pile up on the device for as long as the app is installed. Old cover photos should go away by themselves whenever a new path is requested, including those left from earlier use. Always keep the five most recent, and anything from the last day, so a cover still in use is safe. The path handed back must keep its present location and naming, requesting it must not wait for the cleanup, and the public album must not be touched.

getTakePictureFilePath joins the app directory, the prefix picture_, the current time in milliseconds and .jpg. Every call therefore names a file that has not existed before, and the method does nothing about the files named by earlier calls. The directory only ever grows. These are camera photos after rotation, so each is probably a few megabytes, and someone who sets a new cover before every broadcast ends up carrying all of them.

The obvious small fix is a fixed name that is overwritten each time. I don't want that. A fresh name is useful to callers: an image view or loader that caches by path never shows the previous cover, and a photo still being uploaded is not overwritten by the next one. The prepare screen asks for this path with the application context and treats it as a new file, so the contract of a unique path should stay.

Asking callers to delete the photo when they are done is the other candidate. It depends on every exit from the screen remembering to do so, it fails when the process is killed, and it does nothing for files already on the device. The code that chooses the name is the one place that knows exactly what such files look like, so the cleanup belongs beside it, and a request for a new path is a natural moment to run it.

The rule has two parts. The five newest photos are always kept, and of the rest only those older than a day are deleted. Age alone would be risky: if the device clock jumps forward, every photo looks expired, including the one in use. Count alone would be risky too, because someone retaking a cover six times in a minute could lose one that is still being uploaded. Requiring both conditions means a photo has to be neither recent nor among the latest before it goes.

For the age I read the number in the file name and not the modification time. The name already records when the path was issued, needs no extra file system call per file, and cannot change while the list is being sorted. It also lets me keep a plain list of longs: sorted ascending, the oldest come first, the candidates are everything except the last five, and the loop can stop at the first one that is still young enough. The file to delete is found by building the name again through pictureName, the same helper that now names new photos, so creation and deletion cannot drift apart.

Matching has to be strict, because the photos sit directly in the app directory alongside whatever else the app stores there. The pattern demands the whole name: the prefix, one to eighteen ASCII digits, and the suffix. Something like picture_old.jpg or picture_12.jpg.tmp does not match and is left alone. Eighteen digits always fit in a long, so the parse cannot throw. Moving new photos into a directory of their own would make the listing shorter, but the old ones would still need a sweep of the app directory, and the returned location would change for no gain.

Take a request made at 1700000000000 with seven photos present, aged ten days, nine days, three days, two days, thirty hours, five hours and one hour. Today the method returns a path ending in picture_1700000000000.jpg and all seven remain. Under the new lines the returned path is identical, two of the seven are candidates, and both are well past 86400000 milliseconds, so the ten-day and nine-day photos are deleted. The three-day one survives because it is among the newest five.

Now take nine photos, all issued within the last hour. Four are candidates, but the oldest is at most 3600000 milliseconds old, so the loop breaks at once and nothing is deleted. With five photos or fewer the candidate count is zero or negative and the loop body never runs, whatever their age. A photo exactly one day old is kept, since the comparison stops at less than or equal.

The request may well come from the main thread, and the first sweep on a long-used device could have hundreds of files to remove. I therefore run it on a short-lived background thread and return the path immediately. Two requests close together may run two sweeps at once. That is harmless: both compute from names, and a second delete of the same file simply returns false, which is ignored just as it is for a file that cannot be removed. The next request tries again.

A few edges remain. The app directory may be unreadable, in which case list returns null and the sweep ends there. If the clock has been moved back, some stamps lie in the future; their age is negative, so they are kept until the clock catches up, which errs on the safe side. The new photo is usually not written yet when the sweep lists the directory, and if it already is, its age is zero. One thing still has to be checked: if some screen saves a cover path and reads it back days later, it must cope with the file being gone, though the five newest make that unlikely to matter.

The public album directory has a confusingly similar name in the code, since getPictureFolder points at DCIM and not at these private photos. What is saved there belongs to the user and must never be swept, so I state that in its comment. The header and class comments also need a word, because a method that looks like a pure path builder now has a side effect that a reader should know of.

A test should call sweepPictures with a temporary directory and a fixed time, which is why the directory and the time are parameters. It should pin the seven-photo case, the burst of recent photos, exactly five very old photos, the one-day boundary with more than five files, and unrelated names that survive. A separate check on getTakePictureFilePath should confirm that the path still starts with the app directory and has the same name form.

@@ -4,6 +4,9 @@
  * scanning. Most paths join the string from GlobalFunctions.GetAppDir directly to a name, so they
  * assume that string ends in a separator. The directory helpers differ in whether the returned
  * string ends with a separator, so callers must join file names to match.
+ *
+ * Asking for a new cover picture path also starts a background sweep that deletes old cover
+ * pictures from the app directory; no other kind of file is cleaned up automatically here.
  */
 package com.bralefen.utils;
 
@@ -16,16 +19,39 @@
 import com.qihoo.sdk.report.internal.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 截图、分享图、拍照等文件的存放位置。应用私有的文件都在 GlobalFunctions.GetAppDir 下
+ * 截图、分享图、拍照等文件的存放位置。应用私有的文件都在 GlobalFunctions.GetAppDir 下，
+ * 其中过期的封面照片会自动清理
  */
 public class FileUtils {
 
     private static final String PICTURE_FOLDER_NAME = "bralefen";
 
+    private static final String PICTURE_FILE_PREFIX = "picture_";
+    private static final String PICTURE_FILE_SUFFIX = ".jpg";
+
+    // Matches only names built by pictureName; 18 digits always fit in a long.
+    private static final Pattern PICTURE_FILE_PATTERN = Pattern.compile(
+            Pattern.quote(PICTURE_FILE_PREFIX) + "([0-9]{1,18})" + Pattern.quote(PICTURE_FILE_SUFFIX));
+
     /**
-     * 系统相册里本应用的目录（DCIM/bralefen），末尾不带分隔符
+     * 最新的几张封面照片始终保留，不论多旧
+     */
+    private static final int PICTURE_KEEP_COUNT = 5;
+
+    /**
+     * 一天之内的封面照片始终保留，不论多少
+     */
+    private static final long PICTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 系统相册里本应用的目录（DCIM/bralefen），末尾不带分隔符。这里的照片属于用户，不会自动清理
      */
     public static String getPictureFolder() {
         // Lives in the shared public DCIM directory rather than app storage; a mkdirs failure is
@@ -75,10 +101,13 @@
     }
 
     /**
-     * 一个新的 jpg 文件路径（旋转后的封面照片）
+     * 一个新的 jpg 文件路径（旋转后的封面照片），同时在后台清理过期的旧照片
      */
     public static String getTakePictureFilePath(Context context) {
-        return GlobalFunctions.GetAppDir(context) + "picture_" + System.currentTimeMillis() + ".jpg";
+        String appDir = GlobalFunctions.GetAppDir(context);
+        long now = System.currentTimeMillis();
+        startPictureSweep(new File(appDir), now);
+        return appDir + pictureName(now);
     }
 
     public static void copyFile(File src, File dst) {
@@ -101,6 +130,49 @@
         MediaScannerConnection.scanFile(BaseApplication.getContext(), new String[]{path}, null, null);
     }
 
+    private static String pictureName(long stamp) {
+        return PICTURE_FILE_PREFIX + stamp + PICTURE_FILE_SUFFIX;
+    }
+
+    private static void startPictureSweep(final File dir, final long now) {
+        // The path may be requested on the main thread, and the first sweep can have many files to
+        // delete, so the caller does not wait for it.
+        new Thread("picture-sweep") {
+            @Override
+            public void run() {
+                sweepPictures(dir, now);
+            }
+        }.start();
+    }
+
+    /**
+     * 删除 dir 下过期的封面照片：既不在最新的几张之内，又超过保留时间
+     */
+    static void sweepPictures(File dir, long now) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<Long> stamps = new ArrayList<Long>();
+        for (String name : names) {
+            Matcher matcher = PICTURE_FILE_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                stamps.add(Long.valueOf(matcher.group(1)));
+            }
+        }
+        // Oldest first, so the pictures that are always kept are at the end of the list.
+        Collections.sort(stamps);
+        int candidates = stamps.size() - PICTURE_KEEP_COUNT;
+        for (int i = 0; i < candidates; i++) {
+            long stamp = stamps.get(i);
+            if (now - stamp <= PICTURE_KEEP_MILLIS) {
+                break;
+            }
+            // A failed delete is ignored; the next sweep tries again.
+            new File(dir, pictureName(stamp)).delete();
+        }
+    }
+
     private static String ensureDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
